Loading a stored notes tree decides what each entry is from its name decoded into a Java string, not from the bytes stored in the tree. Names that are not valid UTF-8 do not survive the decode and re-encode, so a non-note entry can come back with a different name. Non-ASCII characters that Java counts as hex digits can make a subtree look like a fan-out slot. Entry names should be classified and kept byte for byte. Only lowercase ASCII hex names should count as notes or fan-out slots, so that loading and rewriting a tree never renames an entry.

Today `createLeaf` walks the tree with a `CanonicalTreeParser`. For each entry it takes `getEntryPathString()` and classifies by that string. A regular file counts as a note when its string length is `OBJECT_ID_STRING_LENGTH - prefixLength` and `ObjectId.isId(prefixHex + name)` holds. A tree counts as a fan-out slot when its string has two chars and `isHex` accepts them, and the slot index comes from `Integer.parseInt(name, 16)`. Anything else becomes a `NonNoteEntry` built from `name.getBytes(StandardCharsets.UTF_8)`.

The trouble is that a tree entry name is raw bytes, not text. Both the classification and the stored non-note name go through a decode and a re-encode. For a name that is not valid UTF-8, the decoder probably falls back to another charset, so the UTF-8 bytes written back differ from the bytes that were read. The entry is silently renamed the next time the tree is written. Lengths are also counted in chars rather than bytes, so the length tests do not measure what is stored in the tree.

`isHex` uses `Character.digit(c, 16)` and rejects only uppercase letters. That method also accepts digits from other scripts. Take a subtree whose name is two Arabic-Indic digit threes. It has two chars, each gives digit 3, and neither is uppercase, so `isHex` returns true. `Integer.parseInt` reads the name as 0x33, and the subtree is treated as fan-out slot 51. Later it would be written back under the name "33", replacing someone's non-note directory with a notes bucket. With the new lines, the same name is four bytes long, so it fails the length-two test and is kept as a non-note entry with its bytes unchanged.

The note test has a similar looseness. It delegates to `ObjectId.isId`, which probably accepts uppercase hex and judges each char only through a byte cast. A note file named in uppercase would probably be loaded as a note and written back in lowercase. Fan-out names are already held to lowercase, so the two kinds disagree about case as well.

I will read the name as bytes. `getNameLength()` and `getName(byte[], int)` on the parser give exactly the stored entry name, with no decoding. I add one private byte-level check that allows only ASCII '0'–'9' and 'a'–'f', and a value function that returns -1 for anything else. That check replaces `isHex` and is used for both notes and fan-out slots, so both follow one rule. The slot index is built from the two nibble values instead of `Integer.parseInt`, so no string parser with its own idea of digits is involved. For a note, the bytes are known to be ASCII hex once they pass, so decoding them as US-ASCII and calling `ObjectId.fromString(prefixHex + name)` is safe. The non-note entry receives the raw array itself, a fresh one per entry, so nothing is shared between entries.

I considered keeping the string path and only tightening `isHex` to ASCII. That fixes the slot example but leaves the lossy round trip for non-note names and the char-versus-byte lengths. Parsing the whole name as bytes fixes all three at once and costs about the same. I also keep the existing rule that the first note or fan-out entry found fixes the bucket kind, and later entries of the other kind fall through to non-notes. Path order of non-note entries is unchanged, because the linked-list building stays as it is.

A note such as "ab" under prefix "12" behaves as before only when the name is 38 lowercase hex bytes. A file named "AB…" of the same length now becomes a non-note entry instead of a note. Callers may notice this difference, and it is intended: such a note would have been renamed on write anyway. Lowercase two-digit fan-out names such as "3f" still map to slot 63, as `Integer.parseInt` gave before. An empty tree still yields an empty `NoteLeafNode`. The javadoc has to say that names are matched byte for byte against lowercase hex and that non-note names are kept as stored.

The callers pass an empty abbreviated prefix for a root tree, or `objectId.abbreviate(subtreePrefixLen)` for a lazily loaded slot. With an empty prefix, `prefixLength` is 0 and a note name must be 40 bytes, exactly as now. The cast to `NoteFanoutNode` in the test still holds for a tree written with normal fan-out names.

Tests should cover several cases. A tree with a non-UTF-8 file name should reload with identical name bytes. A subtree named with non-ASCII digits should stay a non-note. An uppercase note name should be kept as a non-note, and a normal tree with mixed notes and other files should load exactly as it does today.

@@ -17,10 +17,11 @@
     }
 
     /**
-     * Loads the tree treeId whose entries name objects under prefix. A file named by the remaining
-     * hex digits is a note; a tree named by two hex digits is a fan-out slot, loaded on first use.
-     * The first of the two kinds found decides between a leaf and a fan-out; any other entry is
-     * kept as a non-note entry, in path order.
+     * Loads the tree treeId whose entries name objects under prefix. Entry names are read as the raw
+     * bytes stored in the tree. A file named by the remaining lowercase ASCII hex digits is a note; a
+     * tree named by two lowercase ASCII hex digits is a fan-out slot, loaded on first use. The first
+     * of the two kinds found decides between a leaf and a fan-out; any other entry is kept as a
+     * non-note entry, in path order, with its name byte for byte as stored.
      */
     public static NoteTree createLeaf(AbbreviatedObjectId prefix, ObjectId treeId, ObjectDatabaseReader reader)
             throws IOException {
@@ -32,22 +33,26 @@
         CanonicalTreeParser parser = new CanonicalTreeParser();
         parser.reset(reader.open(treeId, Constants.OBJ_TREE).getCachedBytes());
         for (; !parser.eof(); parser.next()) {
-            String name = parser.getEntryPathString();
+            int nameLength = parser.getNameLength();
+            byte[] rawName = new byte[nameLength];
+            parser.getName(rawName, 0);
             FileMode mode = parser.getEntryFileMode();
-            if (FileMode.REGULAR_FILE.equals(mode) && name.length() == Constants.OBJECT_ID_STRING_LENGTH - prefixLength
-                    && ObjectId.isId(prefixHex + name) && !(bucket instanceof NoteFanoutNode)) {
+            if (FileMode.REGULAR_FILE.equals(mode) && nameLength == Constants.OBJECT_ID_STRING_LENGTH - prefixLength
+                    && isLowerHex(rawName) && !(bucket instanceof NoteFanoutNode)) {
                 if (bucket == null) {
                     bucket = new NoteLeafNode(prefixLength);
                 }
+                String name = new String(rawName, StandardCharsets.US_ASCII);
                 ((NoteLeafNode) bucket).addNote(ObjectId.fromString(prefixHex + name), parser.getEntryObjectId());
-            } else if (FileMode.TREE.equals(mode) && name.length() == 2 && isHex(name)
+            } else if (FileMode.TREE.equals(mode) && nameLength == 2 && isLowerHex(rawName)
                     && !(bucket instanceof NoteLeafNode)) {
                 if (bucket == null) {
                     bucket = new NoteFanoutNode(prefixLength);
                 }
-                ((NoteFanoutNode) bucket).setChildId(Integer.parseInt(name, 16), parser.getEntryObjectId());
+                int slot = (hexValue(rawName[0]) << 4) | hexValue(rawName[1]);
+                ((NoteFanoutNode) bucket).setChildId(slot, parser.getEntryObjectId());
             } else {
-                NonNoteEntry entry = new NonNoteEntry(name.getBytes(StandardCharsets.UTF_8), mode, parser.getEntryObjectId());
+                NonNoteEntry entry = new NonNoteEntry(rawName, mode, parser.getEntryObjectId());
                 if (lastNonNote == null) {
                     firstNonNote = entry;
                 } else {
@@ -63,12 +68,22 @@
         return bucket;
     }
 
-    private static boolean isHex(String name) {
-        for (int i = 0; i < name.length(); i++) {
-            if (Character.digit(name.charAt(i), 16) < 0 || Character.isUpperCase(name.charAt(i))) {
+    private static boolean isLowerHex(byte[] rawName) {
+        for (byte b : rawName) {
+            if (hexValue(b) < 0) {
                 return false;
             }
         }
         return true;
     }
+
+    private static int hexValue(byte b) {
+        if (b >= '0' && b <= '9') {
+            return b - '0';
+        }
+        if (b >= 'a' && b <= 'f') {
+            return b - 'a' + 10;
+        }
+        return -1;
+    }
 }
